Every effect in the catalogue carries a voice type, yet effects can only be looked up by id. Code that holds just the voice type has to walk the effect lists itself, and it is easy to stop at the first match although several studio entries share one type. Please make it possible to look up effects by voice type, within one group or across both. The result should hold every match in catalogue order, be read-only, and be empty when nothing matches. It should also be possible to ask an effect whether its voice type is shared by another effect in its group.

The catalogue keeps voice effects in two groups, main (0) and studio (1), and each entry has a public final voiceType next to its id. The header describes the lookups that exist: findById and findByIdInGroup, both answering from maps keyed by id. Nothing goes the other way, from a voice type to the entries that carry it. The field can be read from an effect, but it cannot be used to find one.

The reason this matters is already in the comment on the studio list. It says that several studio entries share a voiceType, gives the four thick-style rooms as an example, and concludes that voiceType alone does not identify an effect. That is a warning with no help attached. A caller who holds only a type has to fetch a list, loop over it and compare, and the natural form of that loop returns on the first hit. For a shared type, that quietly drops the rest.

So the first decision is the return type. A method that gives a single MusicEffect would be the closest match to the id lookups, but it would repeat the very mistake the comment warns about, because it would have to choose one entry and hide that a choice was made. I return a list instead. A caller who wants one entry can take the first and knows from the size whether that was a guess.

The second decision is how groups are treated. I follow the id lookups and offer both forms: findByVoiceTypeInGroup takes the type and a group, and findByVoiceType covers both groups. The id version of the combined lookup has to settle collisions, and the comment on effectsById says that the studio entry wins. With lists there is nothing to settle, so the combined form simply puts the main matches before the studio matches and loses none.

A concrete case is KARAOKE_MIXING_THICK in the studio group. At present no method accepts that value, and a hand-written loop that stops early gives only id 4, the first entry with that type. With the new method the answer is the entries with ids 4, 7, 9, 11 and 16, in that order. The four rooms from the comment are the last four of these, and the plain thick effect comes before them.

The second case is VOICE_CHANGE_ROBOT. In group 0 it gives a list with the single entry of id 3, and in group 1 it gives an empty list, since only the main group uses that type. Through the combined method it gives the same single entry. An empty list rather than null suits a method that returns many results: the caller's loop then just does nothing.

UNKNOWN needs some thought, because it is a real value on real entries. The no-effect entry, id 0, carries it in both groups, and so does studio entry 18. I could treat UNKNOWN as matching nothing, but then the lookup would disagree with the field that it searches. I keep it as an ordinary value: the main group gives id 0, and the studio group gives 0 and then 18. The combined call gives three entries, two of them with id 0 from different groups. The comment on the method states this so that nobody is surprised.

For storage I use the same lazy pattern as the other caches: one map per group, null until the first lookup that needs it, filled once and then reused. A scan on each call would also work for lists this short, but the maps match how the header describes the id lookups, and the rule is easy to state. I make the two new fields private. The older caches are public, and I leave those alone, but nothing outside has a reason to touch the new ones.

Both maps are filled by one small private helper, groupByVoiceType, which walks a list in order and appends each entry to the list for its type. Catalogue order is therefore preserved inside each result without any sorting. A HashMap is enough, because only the order within a type matters and never the order of the types. EditFeatureType is probably an enum, but an EnumMap would make the code depend on that for no gain.

The result lists are shared between callers once they are cached, so a caller who removed an entry from one would damage the answer for everyone after it. The helper wraps each list as unmodifiable before the map is handed back, and the combined method wraps its merged list too, so all results behave alike. This is what brings in the import of Collections. The entries themselves need no copying, since the header says that instances never change after construction.

There is also the question seen from the effect's side: is this effect's type enough to get back to it? I add isVoiceTypeShared on the instance for that. It looks through the matches in the effect's own group and answers true as soon as one has a different id. I compare ids rather than test for a size above one, because the constructor is public and an instance made elsewhere need not be in the catalogue. Studio entry 5 gives true, because entry 14 has the same type, while main entry 3 gives false.

Locking follows the rule in the header. The two public static lookups are synchronized, and the grouped one also takes MusicEffect.class inside, like its neighbours. That is the same monitor, so the combined method can call the grouped one without blocking. The helper is not synchronized itself, because it only runs from code that already holds the lock. The instance method needs no lock of its own: it reads final fields and a list that no one can change.

Existing callers should see no difference. KtvTuningParams works with an effect id and a change id, and resolves them through findById and findByIdInGroup; those methods keep their signatures and their results. What does need to change is the wording around them: the header should mention the new maps, the voiceType field should say that the value is not unique, and the studio comment should point to the lookup that copes with sharing.

A test should pin down the ids and their order for KARAOKE_MIXING_THICK in the studio group, the empty result for VOICE_CHANGE_ROBOT there, and the three entries for UNKNOWN across both groups with main first. It should check that adding to a returned list throws UnsupportedOperationException, for a match, for an empty result and for a combined one. For isVoiceTypeShared, studio entries 5 and 14 should both give true and main entry 3 false, with one extra case for an instance built by the test with an id that the catalogue lacks.

@@ -1,7 +1,9 @@
 /*
  * Catalogues voice effects in two groups, main (0) and studio (1), each built lazily as a fixed
  * ordered list on first request. findById and findByIdInGroup build id-keyed maps from those lists
- * on their first call and answer from the maps afterwards. All static state is guarded by the
+ * on their first call and answer from the maps afterwards. findByVoiceTypeInGroup does the same with
+ * maps keyed by voice type, and findByVoiceType joins its two answers; both return lists, because a
+ * voice type can belong to several effects. All static state is guarded by the
  * class lock. The static methods are synchronized and also lock MusicEffect.class inside, which is
  * the same monitor, so nested calls between them do not block. Instances never change after
  * construction.
@@ -16,6 +18,7 @@
 import app.resources.strings6.StringResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,12 +46,23 @@
     public final int id;
     public final int nameRes;
     public final boolean studio;
+    /**
+     * Feature type of this effect. Not unique, even inside one group; isVoiceTypeShared tells
+     * whether another catalogue entry of the same group carries it too.
+     */
     public final EditFeatureType voiceType;
     /**
      * Combined map over both groups, built by findById; an id present in both groups maps to the
      * studio entry.
      */
     public static Map<Integer, MusicEffect> effectsById;
+    /**
+     * Per-group maps from voice type to the entries that carry it, in list order. Each is filled by
+     * the first findByVoiceTypeInGroup call for its group and never rebuilt; the lists inside are
+     * unmodifiable because they are handed to callers.
+     */
+    private static Map<EditFeatureType, List<MusicEffect>> mainEffectsByVoiceType;
+    private static Map<EditFeatureType, List<MusicEffect>> studioEffectsByVoiceType;
 
     /**
      * Builds the main list once, starting with the no-effect entry, and returns the same mutable
@@ -79,7 +93,7 @@
     /**
      * Same lazy pattern as getMainEffects, for the studio group. Several studio entries share a
      * voiceType, for example the four thick-style rooms, so voiceType alone does not identify an
-     * effect.
+     * effect. findByVoiceTypeInGroup returns all the entries that share one.
      */
     public static synchronized List<MusicEffect> getStudioEffects() {
         List<MusicEffect> list;
@@ -183,6 +197,68 @@
     }
 
     /**
+     * Returns every effect of one group that carries voiceType, in list order:
+     * KARAOKE_MIXING_THICK in the studio group gives ids 4, 7, 9, 11 and 16. UNKNOWN is matched like
+     * any other value and gives id 0 in the main group, ids 0 and 18 in the studio group. As in
+     * findByIdInGroup, any non-zero group means studio. The list is unmodifiable, and empty when
+     * nothing matches.
+     */
+    public static synchronized List<MusicEffect> findByVoiceTypeInGroup(EditFeatureType voiceType, int group) {
+        List<MusicEffect> effects;
+        synchronized (MusicEffect.class) {
+            if (group == GROUP_MAIN) {
+                if (mainEffectsByVoiceType == null) {
+                    mainEffectsByVoiceType = groupByVoiceType(getEffects(GROUP_MAIN));
+                }
+                effects = mainEffectsByVoiceType.get(voiceType);
+            } else {
+                if (studioEffectsByVoiceType == null) {
+                    studioEffectsByVoiceType = groupByVoiceType(getEffects(GROUP_STUDIO));
+                }
+                effects = studioEffectsByVoiceType.get(voiceType);
+            }
+        }
+        if (effects == null) {
+            return Collections.emptyList();
+        }
+        return effects;
+    }
+
+    /**
+     * Same lookup over both groups, main matches first and studio matches after them. Unlike
+     * findById, nothing is dropped when both groups match: UNKNOWN gives the no-effect entry of
+     * each group as well as studio entry 18. The list is unmodifiable, and empty when nothing
+     * matches.
+     */
+    public static synchronized List<MusicEffect> findByVoiceType(EditFeatureType voiceType) {
+        List<MusicEffect> effects = new ArrayList<>();
+        effects.addAll(findByVoiceTypeInGroup(voiceType, GROUP_MAIN));
+        effects.addAll(findByVoiceTypeInGroup(voiceType, GROUP_STUDIO));
+        return Collections.unmodifiableList(effects);
+    }
+
+    /**
+     * Splits effects by voice type, keeping their order within each type. Only called with the
+     * class lock held.
+     */
+    private static Map<EditFeatureType, List<MusicEffect>> groupByVoiceType(List<MusicEffect> effects) {
+        Map<EditFeatureType, List<MusicEffect>> grouped = new HashMap<>();
+        for (MusicEffect effect : effects) {
+            List<MusicEffect> sameType = grouped.get(effect.voiceType);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                grouped.put(effect.voiceType, sameType);
+            }
+            sameType.add(effect);
+        }
+        // The lists are cached and shared between callers, so none of them may be changed later.
+        for (Map.Entry<EditFeatureType, List<MusicEffect>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return grouped;
+    }
+
+    /**
      * Takes id first and group second, as in the catalogue rows above. studio is passed on its own
      * and is not derived from group, although every row here keeps the two consistent.
      */
@@ -194,4 +270,19 @@
         this.studio = studio;
         this.voiceType = voiceType;
     }
+
+    /**
+     * True if the catalogue has an effect with another id but the same voiceType in this effect's
+     * group, so that the type alone does not lead back to this effect. Studio entries 5 and 14
+     * share theirs; main entry 3 is the only one with its type.
+     */
+    public boolean isVoiceTypeShared() {
+        // Compares ids instead of counting, as this instance need not come from the catalogue.
+        for (MusicEffect effect : findByVoiceTypeInGroup(voiceType, group)) {
+            if (effect.id != id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
